Notification parameters can be silently lost when a micro app is opened from a notification URI. The activity reads the intent before the Cordova web view exists, so the getNoticeParams call for a launch intent is simply skipped. A later intent can also arrive while the page is still loading, before the page has defined getNoticeParams. The parameters should reach the page reliably once it has finished loading, in the order the intents arrived. Parameters that arrive when the page is already loaded should still go through at once, as they do today.

Today the URI branch of getExtras reads pubId and params and builds a call of the form getNoticeParams(<argument>). It evaluates that call only when appView is not null, and otherwise does nothing. The existing comment says as much: the script runs only when appView is already set. No retry follows and nothing remembers the call, so a skipped call is gone for good.

getExtras runs in two situations. The first is from onCreate, before super.onCreate. At that moment the Cordova web view has almost certainly not been created, since CordovaActivity probably builds it in its own onCreate or init. So a notification that launches the activity fresh always drops its params. That is the main case a notification link is meant to serve. The second is from onNewIntent. There appView exists, but the page may be between pageStarted and pageFinished, and its getNoticeParams function may not be defined yet. The evaluation then fails inside the page, and only the printed result would show it.

The class already knows when the page is ready. pageStarted and pageFinished are overridden here to drive the progress dialog. So the natural fix is to tie delivery of the notice call to those same callbacks, rather than to whether appView happens to be non-null. I will keep a boolean that says whether the page has finished loading. pageStarted sets it to false and pageFinished sets it to true. I will also keep an ordered list of calls waiting to be run. When a call is built, it runs at once if appView exists and the page is ready. Otherwise it joins the list. pageFinished then runs everything in the list in arrival order and clears it.

I prefer a list over a single pending field. Each notification intent carries its own params. If two arrive before the page finishes, keeping only the latest would lose the first, which is the same kind of loss this change is meant to stop. The lists will be tiny, so order and completeness cost nothing.

I also considered hooking into Cordova's plugin message for page load instead of the activity callbacks. But pageStarted and pageFinished are already overridden in this class and already fire at the right moments for the dialog. Using them keeps all of the behaviour in one place and needs no new dependency. Another option would be to keep calling evaluateJavascript immediately and have the page poll for params, but that moves the problem into every micro app's code.

The evaluation itself stays the same: appView.getEngine().evaluateJavascript with a callback that only prints the result. I will move it into a small helper so that the immediate path and the flush path share it. The flush copies the list before clearing it and then runs the copy, so an evaluation that somehow re-enters delivery cannot disturb the iteration. The flush also returns early when appView is null. In practice pageFinished should not fire without a web view, but the guard costs nothing.

Take a fresh launch with a URI carrying pubId=p1 and params={"a":1}. The built call is getNoticeParams({"a":1}). Under the present lines, appView is null during getExtras, so nothing happens and the page never sees the params. Under the new lines, the call is held. Once the page reports pageFinished, getNoticeParams({"a":1}) is evaluated. Now take a second case: the page is loaded and an onNewIntent arrives with params=hello. The call is getNoticeParams("hello"). Both now and after the change, it is evaluated immediately, because appView exists and the page is ready. If that same intent arrived after pageStarted but before pageFinished, the present code would evaluate it against a half-loaded page. The new code holds it until pageFinished.

One limitation stays as it is. On a fresh URI launch, only pubId and params are read, so pubType keeps its default of -1. toLoad then loads nothing for such a launch, pageFinished never fires, and the held call just waits. That is no worse than today, where the call is dropped outright. Whether URI launches should also carry the app type is a separate question, and I am not going to change what getExtras reads. Similarly, if a load fails and receiveError fires, the held calls stay until a later successful pageFinished. That seems right, because the function they call lives in the page.

pageReady starts false. A call that arrives after the web view exists but before the first page load has begun is therefore held too. Today such a call would run against an empty web view with no getNoticeParams function, so holding it is strictly better. Nothing changes for callers passing extras without a data URI. The extras branch never builds a notice call, and the progress dialog logic in pageStarted and pageFinished keeps its current order. The ContactSelect tests that start the activity with showProgress false, and the back-key and text-dialog tests, touch none of this.

Some comments need updating. The class header says params are passed to getNoticeParams; it should say they are passed once the page has finished loading and that earlier calls are held. The onNewIntent comment says it pushes params to the page; it should mention the holding. The getExtras comment about evaluating only when appView is set becomes false and is replaced. The pageStarted comment should also note that it marks the page not ready. New imports for ArrayList and List come from the standard library.

A test should launch the activity with a URI intent and check that no evaluation happens before pageFinished, then call pageFinished and check that getNoticeParams runs with the expected argument. A second case should send two URI intents between pageStarted and pageFinished and confirm both calls run, in order, after pageFinished. A third should confirm that an intent arriving after pageFinished evaluates immediately and leaves nothing held.

@@ -3,8 +3,10 @@
  * launching intent. onCreate reads the intent first, because showProgress and pubType decide the
  * theme and the toolbar. It then sets up the views and Cordova, and loads the app's local code
  * directory when the type is the hybrid-app type. A URI-launched intent instead carries pubId and
- * params, which are passed to the page function getNoticeParams. Page start and finish callbacks
- * drive a lazily created BaseProgressDialog, and the back key always closes the activity.
+ * params, which are passed to the page function getNoticeParams once the page has finished
+ * loading; calls that arrive earlier are held and run in order. Page start and finish callbacks
+ * drive a lazily created BaseProgressDialog and the readiness for those calls, and the back key
+ * always closes the activity.
  */
 package org.calbetor.base;
 
@@ -34,6 +36,8 @@
 import com.jxdinfo.mp.sdk.pluginlib.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CordovaActivity;
 import org.json.JSONArray;
@@ -59,6 +63,14 @@
     private String noticeParams;   //消息参数
     private String bid;//更多中瞬时 固定参数
     private String url;//更多中瞬时 固定参数
+    /**
+     * getNoticeParams calls waiting for the page to finish loading, in arrival order.
+     */
+    private final List<String> pendingNoticeCalls = new ArrayList<>();
+    /**
+     * True between pageFinished and the next pageStarted, when the page's functions are defined.
+     */
+    private boolean pageReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,13 +110,9 @@
                 SandboxUtil.INSTANCE.getSaver("").putString("currentPubplatId", pubId);
                 noticeParams = uri.getQueryParameter("params");
                 String jsMethod = "getNoticeParams(" + toJsArgument(noticeParams) + ")";
-                // The script is evaluated only when appView is already set, and its result is only
-                // printed.
-                if (appView != null) {
-                    appView.getEngine().evaluateJavascript(jsMethod, value -> {
-                        System.out.println("获取到了js执行结果:" + value);
-                    });
-                }
+                // Runs at once when the page has finished loading; otherwise it is held and run by
+                // pageFinished, so params from a launch intent are not lost.
+                deliverNoticeCall(jsMethod);
             }
         }
     }
@@ -133,10 +141,39 @@
         return JSONObject.quote(value);
     }
 
+    private void deliverNoticeCall(String jsMethod) {
+        if (appView != null && pageReady) {
+            evaluateNoticeCall(jsMethod);
+        } else {
+            pendingNoticeCalls.add(jsMethod);
+        }
+    }
+
+    /**
+     * Runs the held getNoticeParams calls in arrival order and clears them.
+     */
+    private void flushNoticeCalls() {
+        if (appView == null) {
+            return;
+        }
+        List<String> calls = new ArrayList<>(pendingNoticeCalls);
+        pendingNoticeCalls.clear();
+        for (String jsMethod : calls) {
+            evaluateNoticeCall(jsMethod);
+        }
+    }
+
+    private void evaluateNoticeCall(String jsMethod) {
+        // The result is only printed.
+        appView.getEngine().evaluateJavascript(jsMethod, value -> {
+            System.out.println("获取到了js执行结果:" + value);
+        });
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only refreshes the fields and pushes params to the page; the current page is not
-        // reloaded.
+        // Only refreshes the fields and pushes params to the page, or holds them until it has
+        // finished loading; the current page is not reloaded.
         super.onNewIntent(intent);
         getExtras(intent);
     }
@@ -245,7 +282,8 @@
     @Override
     public void pageStarted() {
         // Shows the loading box at each page start when showProgress is set; pageFinished then
-        // closes it without delay.
+        // closes it without delay. Notice calls are held until the page has finished.
+        pageReady = false;
         if (showProgress) {
             showProgressDialog("加载中");
         }
@@ -256,6 +294,8 @@
     public void pageFinished() {
         cancelProgressDialogImmediately();
         super.pageFinished();
+        pageReady = true;
+        flushNoticeCalls();
     }
 
     @Override
